The "add to warehouse" and "create link" menu items are offered only while certain account, session and file conditions hold, but those conditions are checked only when the menu opens. If the session times out or the setting is switched off while the menu is on screen, tapping the item still reports its type to the caller as a valid choice. A tap on an item that no longer qualifies should close the menu with no type reported, as if the user had backed out. Items that still qualify, and all other items, must behave as they do today.

The menu decides what to offer once, in onCreate. The link item is added when the file's canCreateLink holds and PreferenceStore says mix share is on for the current user. The warehouse item is added when isWarehouse is on, ContextBase.isLogin is true and ContextBase.mIsSessionOut is false. After that, onClick never looks at any of this again. It puts menuItem.type into the result intent and closes, whatever has happened in the meantime.

That gap matters because four of the inputs are not properties of the file at all. isLogin and mIsSessionOut are read from ContextBase, and the two settings come from a store keyed by ContextBase.userId. All of them can change while the menu sits open, for instance when the user leaves the phone on the table until the session expires. The menu then returns a choice that its own rules would refuse to offer if it were opened at that moment.

Take a file in the "self" space with isWarehouse true, isLogin true and mIsSessionOut false when the menu opens. The warehouse item appears. Now mIsSessionOut turns true and the user taps it. Today the caller gets an intent whose box_intent_pull_down_menu_type is 300190. With the change, onClick sees that the session condition fails, sets no result of its own and closes through onBackPressed. If mIsSessionOut is still false at the tap, the check passes and 300190 goes back exactly as now. The link item works the same way: switch mix share off between opening and tapping, and today's 300180 is no longer sent.

The root cause is that the conditions live only inside the code that builds the list, so the tap has nothing to ask. I move each of the two conditions into a small private method and call it from both onCreate and onClick. Copying the expressions into onClick would also work, but then the rule for offering an item and the rule for accepting it could drift apart, which is the same kind of fault again. The two types are now needed in two places each, so they become private constants with the same values, 300180 and 300190.

I considered rebuilding the list whenever the screen resumes. That does not cover a session that expires while the menu stays in the foreground, and calling displayMenu a second time may not be safe, since I would have to check how the base class treats mDatas on a repeat call. Checking at the moment of the tap covers every route by which the state can change, and it leaves the way the menu is drawn alone.

For a refused tap I want the outcome a caller already has to cope with. The result code is no help, because a real choice also comes back as RESULT_CANCELED, so the only signal is whether the type is present. Leaving the result unset and closing through onBackPressed makes a refused tap look the same as dismissing the menu, which the caller probably handles already. It is still worth checking that no caller relies on receiving 300190 after a timeout in order to start a new login.

The recheck has to stay narrow. Any type other than these two passes straight through, including whatever the base menu may contribute. I do not repeat the outer test on isDir and pathType at the tap, because it depends only on the file entity this screen was opened with. I also do not add a session requirement to the link item: it has none today, and inventing one would change when it is offered. The comment above onClick promises that the type is always returned, so it needs to mention the exception.

A test should open the menu with the warehouse conditions met, flip mIsSessionOut, tap the item and assert that the activity finishes without the type extra. It should do the same for mix share being switched off, and then confirm that with unchanged state 300180 and 300190 are still delivered under RESULT_CANCELED. One more case should tap an item of another type after a timeout and expect its type to come back, which guards against the check becoming too broad.

@@ -2,7 +2,8 @@
  * Shows an operation menu for a previewed file and sends the tapped item's type back to the
  * caller. onCreate reads the FileEntity from the launching intent and sets the header. It then
  * appends optional items to mDatas based on the file's pathType, directory flag and account
- * settings, and calls displayMenu.
+ * settings, and calls displayMenu. If the account or session conditions of an optional item no
+ * longer hold when it is tapped, the menu closes without sending a type.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -21,16 +22,24 @@
 import com.meituan.robust.PatchProxy;
 
 public class PreviewPhotoMoreMenuActivity extends BaseOperationMenuActivity {
+    private static final int TYPE_CREATE_MIXSHARE = 300180;
+    private static final int TYPE_ADD_WAREHOUSE = 300190;
     public static ChangeQuickRedirect changeQuickRedirect;
     private FileEntity fileEntity;
 
     /**
      * Returns the chosen item's type under "box_intent_pull_down_menu_type" with result code
      * RESULT_CANCELED. The caller must therefore read the data rather than rely on the code. onBackPressed then closes the menu.
+     * An item that may no longer be offered closes the menu without returning its type.
      */
     @Override
     public void onClick(MenuItem menuItem) {
         if (PatchProxy.proxy(new Object[]{menuItem}, this, changeQuickRedirect, false, 10024, new Class[]{MenuItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The session or the settings may have changed since onCreate built the menu.
+        if (!isStillOffered(menuItem)) {
+            onBackPressed();
             return;
         }
         Intent intent = new Intent();
@@ -54,13 +63,13 @@
         if (!this.fileEntity.isDir && (this.fileEntity.pathType.equals("ent") || this.fileEntity.pathType.equals("self"))) {
             // The link item needs both the file's canCreateLink and the user's mix-share setting;
             // its type is 300180.
-            if (this.fileEntity.canCreateLink() && PreferenceStore.getInstance().isMixShare(ContextBase.userId)) {
-                this.mDatas.add(newMenuItem(getResources().getString(R.string.define_privilege_create_mixshare), R.drawable.icon_file_list_create_mixshare, 300180));
+            if (mayOfferMixShare()) {
+                this.mDatas.add(newMenuItem(getResources().getString(R.string.define_privilege_create_mixshare), R.drawable.icon_file_list_create_mixshare, TYPE_CREATE_MIXSHARE));
             }
             // The warehouse item (type 300190) also needs a logged-in session that has not timed
             // out.
-            if (PreferenceStore.getInstance().isWarehouse(ContextBase.userId) && ContextBase.isLogin && !ContextBase.mIsSessionOut) {
-                this.mDatas.add(newMenuItem(getResources().getString(R.string.define_privilege_add_warehouse), R.drawable.icon_file_list_add_warehouse, 300190));
+            if (mayOfferWarehouse()) {
+                this.mDatas.add(newMenuItem(getResources().getString(R.string.define_privilege_add_warehouse), R.drawable.icon_file_list_add_warehouse, TYPE_ADD_WAREHOUSE));
             }
         }
         // Non-directory files in "ent" or group spaces get a comment item (type 400180); for
@@ -70,4 +79,26 @@
         }
         displayMenu();
     }
+
+    private boolean mayOfferMixShare() {
+        return this.fileEntity.canCreateLink() && PreferenceStore.getInstance().isMixShare(ContextBase.userId);
+    }
+
+    private boolean mayOfferWarehouse() {
+        return PreferenceStore.getInstance().isWarehouse(ContextBase.userId) && ContextBase.isLogin && !ContextBase.mIsSessionOut;
+    }
+
+    /**
+     * Repeats, at the time of the tap, the check that put the item into the menu. Items other
+     * than the link and warehouse ones are always accepted.
+     */
+    private boolean isStillOffered(MenuItem menuItem) {
+        if (menuItem.type == TYPE_CREATE_MIXSHARE) {
+            return mayOfferMixShare();
+        }
+        if (menuItem.type == TYPE_ADD_WAREHOUSE) {
+            return mayOfferWarehouse();
+        }
+        return true;
+    }
 }
